In LoadingStateComponent2, render spells out the same enter, try, catch, exit and rethrow sequence around every remembered value. Six of those groups do nothing except produce one value, yet each takes eight to eleven lines, and the local has to be declared apart from the expression that fills it. That buries what is remembered and makes it easy to get the cleanup wrong in one copy. State the failure handling for these single-value groups once, so each reads as one assignment. Group ids, their order, the remembered values and the behaviour on failure must stay exactly as they are.

The render method opens a numbered group on the scope for each thing it remembers. In six of those groups the shape is identical: enterGroup with an id and a zero, a declaration without a value, a try holding one call, and a catch that calls exitGroup and rethrows. The second state, the initial alpha, the first and second callbacks, the second animated alpha and the animation callback all follow it. Only the id, the type and the call differ, and those are the parts a reader cares about.

The repetition comes from the catch. Because the work has to sit inside a try and its result is needed afterwards, every local is declared above the block and assigned within it. So each value costs a bare declaration, a block and four lines of cleanup. Somebody adding another remembered value has to copy all of that, and a forgotten exitGroup in one copy would compile without complaint and only show up on a failure path.

I want one private static method, rememberInGroup, that takes the scope, the group id and a body, enters the group, returns what the body gives, and on any Throwable exits the group and throws the same object again. Function0 is the natural type for the body, since the class already has a field of that type and a Java lambda can implement it. With a type parameter for the result, each call site becomes a declaration with its value on the same line.

One detail must survive. On success, none of these blocks calls exitGroup; control goes straight from the closing brace to the next enterGroup. A helper with a finally clause would look tidier but would add an exit after every value and change the sequence of calls the scope receives. I do not know from these lines how the scope treats groups that follow one another this way, so I keep the exit in the catch alone and say in the method's comment that a successful group is left open.

Another option is to put one try around everything and enter the later groups inside it. That also leaves a single catch, but it moves the enterGroup calls under its protection. At present, if enterGroup itself throws, no exitGroup follows, because each enterGroup stands before its own try. With one shared block, a failing enterGroup would trigger an exit. The helper keeps enterGroup outside the try, so that case stays as it is.

Three groups stay written out. The first, -1971679990, declares both keys and firstState, and keys is needed again by the second state. The one at -1971679985 declares boxedAlpha next to firstAlpha, and boxedAlpha is used again for the second alpha. A helper that returns one value does not fit either without moving a local out of its group. The group at -1971679982 is about the effect and its keys rather than a value to hand back. The existing remark about each catch therefore still applies to them, and I widen it to mention rememberInGroup as well.

Take the first callback on a normal pass. Today the scope gets enterGroup(-1971679987, 0), then LoadingStateLambdas.rememberCallback(scope, 145) runs and its result lands in firstCallback, and the next thing the scope sees is enterGroup(-1971679986, 0). With the helper, the id goes in as an argument, the same enterGroup happens first, the lambda makes the same call with 145, and the result is returned into firstCallback. The next group is entered with the same id as before, and there is still no exit in between.

Now suppose rememberState with 146 throws an IllegalStateException while the second state is being remembered. Today group -1971679989 has been entered, the catch calls exitGroup once, and that same exception leaves render; group -1971679988 is never entered. With the helper, the exception comes out of body.invoke(), is caught there, exitGroup runs once, and the same instance is thrown on through render. The type and identity of the exception are unchanged, and its stack trace merely gains the frames for the helper and the lambda.

The compiler has a few things to say about lambdas here. Every captured local must be effectively final, which covers scope, keys, boxedAlpha, firstAlpha, the states and initialAlpha. The ones declared without a value are fine as long as they are assigned exactly once, which is probably the case for all of them and is checked at compile time anyway. Rethrowing a caught Throwable without a throws clause is also allowed, because Function0.invoke declares no checked exception and Java narrows the rethrown type accordingly.

The initial alpha is the one primitive. Its result passes through the type parameter as a Float and is unboxed into the float local, so the value is the same and initialAlpha can still go to AnimationStarter as before. The empty key array needs no name of its own once the call is a single expression, so I write new Object[0] in place; it is still a fresh empty array on each pass. For AnimationStarter, this inside a lambda still means the component, which would not hold for an anonymous class. The order of its arguments, with secondCallback ahead of firstCallback, stays put.

There is a small price: six lambdas per render, some of them capturing several locals. Next to the remembered state, callbacks and effect this method already sets up on every pass, I accept that. Nothing public changes, so callers that create the component with its no-argument constructor and then set message carry on as they do now.

A test should use a scope that records its calls. On a successful pass it should see ids from -1971679990 up to -1971679982 entered in ascending order, each with zero as the second argument, and no exit between the single-value groups. A second case should make one remembered value fail, for example the one in group -1971679986, and check that exactly one exitGroup follows, that no later group is entered, and that the very same throwable reaches the caller. Whether RenderScope can be faked easily still has to be checked.

@@ -37,6 +37,21 @@
         return new ColumnComponent(style, null, null, null, null, null, null, null, null, children, false);
     }
 
+    /**
+     * Enters the group and returns what the body remembers in it. If the body throws, the group is
+     * exited before the same throwable is rethrown. On success the group is left open, as it is in
+     * the groups that render writes out itself.
+     */
+    private static <T> T rememberInGroup(RenderScope scope, int groupId, Function0<T> body) {
+        scope.enterGroup(groupId, 0);
+        try {
+            return body.invoke();
+        } catch (Throwable e) {
+            scope.exitGroup();
+            throw e;
+        }
+    }
+
     @Override
     public Component2 render(RenderScope scope) {
         NullChecks.checkParameterNotNull(scope, 0);
@@ -45,7 +60,7 @@
         TimeSource timeSource = SystemClock::uptimeMillis;
         ClockHolder clockHolder = new ClockHolder(timeSource);
         // Each remembered value below gets its own group, with ids that count up by one from here.
-        // Each catch exits the current group before rethrowing.
+        // Each catch, here and in rememberInGroup, exits the current group before rethrowing.
         scope.enterGroup(-1971679990, 0);
         Object[] keys;
         MutableStateHolder firstState;
@@ -57,42 +72,12 @@
             scope.exitGroup();
             throw e;
         }
-        scope.enterGroup(-1971679989, 0);
-        MutableStateHolder secondState;
-        try {
-            // The second state reuses the empty key array from the first.
-            secondState = LoadingStateLambdas.rememberState(scope, keys, 146);
-        } catch (Throwable e) {
-            scope.exitGroup();
-            throw e;
-        }
-        scope.enterGroup(-1971679988, 0);
-        float initialAlpha;
-        try {
-            Object[] noKeys = new Object[0];
-            // The initial alpha is remembered with no keys, from a deferred task built on the
-            // scope.
-            initialAlpha = AnimationFinisher.rememberFloat(scope, DeferredTask.create(scope, 76), noKeys);
-        } catch (Throwable e) {
-            scope.exitGroup();
-            throw e;
-        }
-        scope.enterGroup(-1971679987, 0);
-        StableCallback firstCallback;
-        try {
-            firstCallback = LoadingStateLambdas.rememberCallback(scope, 145);
-        } catch (Throwable e) {
-            scope.exitGroup();
-            throw e;
-        }
-        scope.enterGroup(-1971679986, 0);
-        StableCallback secondCallback;
-        try {
-            secondCallback = LoadingStateLambdas.rememberCallback(scope, 143);
-        } catch (Throwable e) {
-            scope.exitGroup();
-            throw e;
-        }
+        // The second state reuses the empty key array from the first.
+        MutableStateHolder secondState = rememberInGroup(scope, -1971679989, () -> LoadingStateLambdas.rememberState(scope, keys, 146));
+        // The initial alpha is remembered with no keys, from a deferred task built on the scope.
+        float initialAlpha = rememberInGroup(scope, -1971679988, () -> AnimationFinisher.rememberFloat(scope, DeferredTask.create(scope, 76), new Object[0]));
+        StableCallback firstCallback = rememberInGroup(scope, -1971679987, () -> LoadingStateLambdas.rememberCallback(scope, 145));
+        StableCallback secondCallback = rememberInGroup(scope, -1971679986, () -> LoadingStateLambdas.rememberCallback(scope, 143));
         scope.enterGroup(-1971679985, 0);
         Float boxedAlpha;
         AnimatedAlpha firstAlpha;
@@ -104,24 +89,10 @@
             scope.exitGroup();
             throw e;
         }
-        scope.enterGroup(-1971679984, 0);
-        AnimatedAlpha secondAlpha;
-        try {
-            secondAlpha = StateHelpers.rememberAnimatedValue(scope, boxedAlpha);
-        } catch (Throwable e) {
-            scope.exitGroup();
-            throw e;
-        }
-        scope.enterGroup(-1971679983, 0);
-        StableCallback animationCallback;
-        try {
-            // The start callback captures the clock, both alphas, the second callback before the
-            // first, both states, this component and the raw initial alpha.
-            animationCallback = StateHelpers.rememberCallback(scope, new AnimationStarter(clockHolder, firstAlpha, secondAlpha, secondCallback, firstCallback, firstState, secondState, this, initialAlpha, 1));
-        } catch (Throwable e) {
-            scope.exitGroup();
-            throw e;
-        }
+        AnimatedAlpha secondAlpha = rememberInGroup(scope, -1971679984, () -> StateHelpers.rememberAnimatedValue(scope, boxedAlpha));
+        // The start callback captures the clock, both alphas, the second callback before the
+        // first, both states, this component and the raw initial alpha.
+        StableCallback animationCallback = rememberInGroup(scope, -1971679983, () -> StateHelpers.rememberCallback(scope, new AnimationStarter(clockHolder, firstAlpha, secondAlpha, secondCallback, firstCallback, firstState, secondState, this, initialAlpha, 1)));
         scope.enterGroup(-1971679982, 0);
         try {
             // The message is the only effect key.
